The period drop-down under the title on the star detail screen always asks for a 300 dp window, whatever room is left below the title. On a short screen, such as a phone held sideways, the last periods can fall out of reach because the list does not scroll. The list is also rebuilt in full on every opening, and the drop-down is left open if the screen is destroyed.

Every period should be reachable at any height, with the current one in view on opening. The drop-down should be prepared only once and should close with the screen. Where there is enough room it should look and behave as it does now.

The drop-down comes entirely from showSelectorPopup. The window itself is made once and kept in popupWindow, with its height set to DensityUtil.dp2px(300) at that moment and never revisited. The content is treated the other way round: each call makes a new LinearLayout, six new rows, six listeners and twelve colour drawables, and hands the result to setContentView.

The reach problem follows from that fixed height. Six rows of 50 dp fill 300 dp exactly, so the window suits its content but ignores the screen. If less than 300 dp remains under the title, the platform has to put a window that is too tall somewhere. Depending on its version it probably clips the window at the edge or pushes it over the title. In the clipped case the content is a plain LinearLayout, so nothing can be scrolled and the last periods cannot be tapped.

Rebuilding serves one real purpose: the check mark has to match selectedIndex. But the mark only touches a compound drawable and the left padding of each row. Text, colour, id, listener and background never vary between openings. So I separate the two concerns: the rows are created once along with the window, and a small pass over them refreshes the mark.

The natural place to refresh the mark might seem to be the moment a period is chosen. I prefer to do it on every opening. selectedIndex is a public static field, and I know a test in the program assigns StarDetailActivity.selectedIndex = 0 directly, so the value can change without passing through this instance's own selection path. Today's rebuild reads the field at opening time, and marking at opening time keeps exactly that behaviour. It also means the selection code needs no knowledge of whether the drop-down exists yet.

For the height I use PopupWindow.getMaxAvailableHeight with the title as anchor, and take the smaller of that and the height of the rows. The platform already knows the visible frame and the anchor's position, so computing this from screen metrics by hand would only duplicate it, with more chances to be wrong. The call belongs in every opening and not in the one-time setup, because the available room can change while the window object is kept. The method considers the space above the anchor as well as below; with the title probably at the top of the screen, the space below is the one that counts.

The full height becomes the row height in pixels times fortuneTitles.length, replacing a separate 300. This matters for more than tidiness. If dp2px rounds, six rounded rows need not equal a rounded 300 dp, and inside a scrolling container a difference of a pixel or two would let the list wobble when it ought to sit still. Deriving the window from the same row height used for the row params makes the two agree. It also ties the height to the number of titles, so the pair cannot drift apart.

To make the rows scroll I put the existing vertical LinearLayout inside a ScrollView. A ListView with an adapter is the other obvious candidate, but for six fixed rows it brings recycling and an adapter class with no gain, and it would change how rows are found by id. With the ScrollView each row keeps its index as its id, and the click listener still reads v.getId() to select the period and then dismisses the window.

A scrolling list raises a new question: where it starts. With the last period selected and a short window, opening at the top would hide the check mark below the edge, which looks as if nothing is selected. So after showing, I scroll to the top of the selected row. This has to be posted, since on the first opening the rows have no position until the window is laid out. ScrollView clamps scrollTo to its content, so the last rows simply bring the list to its end, and when everything fits the position stays at zero.

Take a density of 2, assuming dp2px multiplies by density. A row is 100 pixels and six rows are 600. In portrait with, say, 1100 pixels of room, the present code asks for 600 and the new code takes the smaller of 600 and 1100, again 600, with nothing to scroll. The result on screen is the same.

Now turn the phone so that 500 pixels remain. The present code still asks for 600, so 100 pixels of rows do not fit. The new code asks for 500 and the content can scroll by 100. With selectedIndex at 5, the selected row's top is 500, the scroll is clamped to 100, and the last row, 本年运势, sits fully at the bottom edge with its check mark. With selectedIndex at 0 the list stays at the top.

Because rows now outlive one opening, unmarking matters as much as marking. A fresh row starts with no drawable, but a reused one that was selected last time still carries the check. The refresh therefore clears the compound drawables on every unselected row and sets its padding back to 78 dp, while the selected row gets 50 dp plus the 18 dp check and the 10 dp gap. If the user moves from index 0 to index 2, row 0 loses its check and returns to 78 dp, row 2 gains it, and all texts stay aligned. The 10 dp drawable gap left on an old row has no effect without a drawable.

Two details in the row loop are worth straightening while it moves. The local variable called titleView hides the toolbar field of the same name, which needs a comment to explain which one showAsDropDown means. With rows called rowView, and the anchor used in a different method, that trap disappears and so does the comment. The padding is also now applied after the background instead of before it, which is safe in either order for plain colour drawables.

The last gap is teardown. Nothing dismisses the window if the activity is destroyed while it is open, which is what a rotation probably does, and the platform then reports a leaked window. Now that the window holds its views for the life of the activity, closing it in onDestroy is the right counterpart. dismiss does nothing when the window is not showing, so the only check needed is for a drop-down that was never opened. The other activity callbacks here are protected, and I assume the base class leaves onDestroy the same.

Tests should pin the parts a user can notice. Opening twice should give the same content view, with the check only on the row for the current selectedIndex, including after the static field is assigned directly between openings. Tapping the row with id 3 should select index 3 and dismiss the window. With a tall frame the height should equal six rows; with a short one it should equal the available room and the selected row should lie inside the visible part. Destroying the activity with the drop-down open should leave it not showing. Starting the activity from elsewhere involves none of this and needs no change.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melmerix.base.util.DensityUtil;
@@ -50,6 +51,10 @@
      * been opened.
      */
     private static String firstStarKey = "FIRST_STAR_KEY";
+    /**
+     * Height of one row of the period drop-down, in dp.
+     */
+    private static final int SELECTOR_ROW_HEIGHT_DP = 50;
 
     private StarDetailView starDetailView;
     private PopupWindow popupWindow;
@@ -58,6 +63,9 @@
     private FrameLayout moreItemLayout;
     private String moreItemType = "0";
     private ToolbarClickListener clickListener = new ToolbarClickListener();
+    // Both are filled when the drop-down is first opened and then live as long as popupWindow.
+    private ScrollView selectorScrollView;
+    private final TextView[] selectorRows = new TextView[fortuneTitles.length];
     private static final String[] fortuneTitles = new String[]{"今日运势", "明日运势", "本周运势", "下周运势", "本月运势", "本年运势",};
 
     private class ToolbarClickListener extends DebouncedClickListener {
@@ -115,61 +123,102 @@
     }
 
     public void showSelectorPopup() {
-        // The window is built once and reused. Only its content is rebuilt on each show, so the
-        // check mark follows the current selection.
+        // The window and its rows are built once and reused. The check mark, the height and the
+        // scroll position are refreshed on each show.
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             popupWindow.setWidth(ScreenUtil.screenWidth);
-            popupWindow.setHeight(DensityUtil.dp2px(300));
             popupWindow.setFocusable(true);
             // The background drawable together with outside-touchable lets touches outside the
             // popup dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
-        }
+            popupWindow.setContentView(createSelectorContent());
+        }
+        // selectedIndex is static and can change outside this instance, so the mark is set here
+        // and not when a row is clicked.
+        markSelectedRow();
+
+        // The window is as tall as its rows, unless the screen has less room than that. The rows
+        // then scroll.
+        int contentHeight = DensityUtil.dp2px(SELECTOR_ROW_HEIGHT_DP) * fortuneTitles.length;
+        int availableHeight = popupWindow.getMaxAvailableHeight(titleView);
+        popupWindow.setHeight(Math.min(contentHeight, availableHeight));
+        popupWindow.showAsDropDown(titleView);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Builds one row per period inside a scroll view. The rows carry no check mark yet.
+     */
+    private View createSelectorContent() {
         LinearLayout containerLayout = new LinearLayout(this);
-        // All rows share one params object, and six rows of 50 dp fill the 300 dp window height.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
+        // All rows share one params object.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(SELECTOR_ROW_HEIGHT_DP));
         containerLayout.setBackgroundColor(Color.WHITE);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        Drawable checkDrawable = getResources().getDrawable(R.drawable.dui);
-        checkDrawable.setBounds(0, 0, DensityUtil.dp2px(18), DensityUtil.dp2px(18));
         for (int i = 0; i < fortuneTitles.length; i++) {
-            // This local variable shadows the titleView field. The showAsDropDown call after the
-            // loop uses the field, which is the toolbar title.
-            final TextView titleView = new TextView(this);
-            titleView.setTextColor(0xff666666);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.setText(fortuneTitles[i]);
+            TextView rowView = new TextView(this);
+            rowView.setTextColor(0xff666666);
+            rowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            rowView.setText(fortuneTitles[i]);
             // The row id is its index, which the click handler reads back to select that period.
-            titleView.setId(i);
-            titleView.setOnClickListener(new View.OnClickListener() {
+            rowView.setId(i);
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelectedIndex(v.getId());
                     popupWindow.dismiss();
                 }
             });
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-
+            rowView.setGravity(Gravity.CENTER_VERTICAL);
+
+            Drawable bgDrawable = new ColorDrawable(Color.WHITE);
+            Drawable bgPressedDrawable = new ColorDrawable(0xffeeeeee);
+            rowView.setBackgroundDrawable(DrawableUtil.createStateDrawable(bgDrawable, bgPressedDrawable));
+            containerLayout.addView(rowView, containerParams);
+            selectorRows[i] = rowView;
+        }
+
+        selectorScrollView = new ScrollView(this);
+        selectorScrollView.addView(containerLayout);
+        return selectorScrollView;
+    }
+
+    /**
+     * Puts the check mark on the row of the current period and clears it from all others.
+     */
+    private void markSelectedRow() {
+        Drawable checkDrawable = getResources().getDrawable(R.drawable.dui);
+        checkDrawable.setBounds(0, 0, DensityUtil.dp2px(18), DensityUtil.dp2px(18));
+        for (int i = 0; i < selectorRows.length; i++) {
+            TextView rowView = selectorRows[i];
             // The selected row's 50 dp padding, plus the 18 dp check and 10 dp gap, reaches 78 dp,
             // the same text start as the other rows.
             if (i == selectedIndex) {
-                titleView.setCompoundDrawablePadding(DensityUtil.dp2px(10));
-                titleView.setCompoundDrawables(checkDrawable, null, null, null);
-                titleView.setPadding(DensityUtil.dp2px(50), 0, 0, 0);
+                rowView.setCompoundDrawablePadding(DensityUtil.dp2px(10));
+                rowView.setCompoundDrawables(checkDrawable, null, null, null);
+                rowView.setPadding(DensityUtil.dp2px(50), 0, 0, 0);
             } else {
-                titleView.setPadding(DensityUtil.dp2px(78), 0, 0, 0);
+                rowView.setCompoundDrawables(null, null, null, null);
+                rowView.setPadding(DensityUtil.dp2px(78), 0, 0, 0);
             }
-
-            Drawable bgDrawable = new ColorDrawable(Color.WHITE);
-            Drawable bgPressedDrawable = new ColorDrawable(0xffeeeeee);
-            titleView.setBackgroundDrawable(DrawableUtil.createStateDrawable(bgDrawable, bgPressedDrawable));
-            containerLayout.addView(titleView, containerParams);
-        }
-        popupWindow.setContentView(containerLayout);
-        popupWindow.showAsDropDown(titleView);
+        }
+    }
+
+    /**
+     * Brings the checked row into view when the window is too short for all rows.
+     */
+    private void scrollToSelectedRow() {
+        // Posted because the rows have no position before the window is laid out. The scroll view
+        // limits the offset to its content, so nothing moves when all rows fit.
+        selectorScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectorScrollView.scrollTo(0, selectorRows[selectedIndex].getTop());
+            }
+        });
     }
 
     @Override
@@ -219,4 +268,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise outlive the activity's window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
